The AdMob banner adapter has three gaps around bad or changing configuration. When the placement info is missing or its placement id is empty, load only logs and returns, so whoever waits on the callback never hears back. If the placement id or ad type changes between loads, the old view keeps serving the old unit and size. After destroy, a later load still requests an ad on the destroyed view.

Wanted: a bad configuration reaches the callback as an error. A changed placement id or ad type gets a view that matches it. A load after destroy starts from a fresh view.

Today load opens with two configuration checks: one for a null affInfo and one for an empty affInfo.placementId. Each logs a warning and returns. The callback passed to load is never called on either path, and the comment above the checks admits as much. A banner manager that waits for onLoaded or onError before moving on to the next network, or before retrying, hangs on this adapter whenever the configuration is bad. A misconfigured placement is exactly the kind of input the caller needs to hear about, so both paths should report through callback.onError, with the same null check on callback that the listener already uses.

The second gap is in how the view is built. The adView is created once, and its unit id and size are set only on that first load. The comment says later loads reuse the view even if adType or placementId has changed. The AdView API lets the unit id and the size be set only once, so the old view cannot simply be updated. If the configuration switches a placement from BANNER to RECTANGLE, or points it at a different unit, every later load keeps requesting the old unit at the old size, and nothing signals the mismatch.

The third gap is in destroy. It calls adView.destroy() inside a try that swallows any Throwable, but the field keeps pointing at the destroyed view. The next load sees adView != null, skips construction, sets a listener and calls loadAd on a view that has already been torn down. The adapter is created through new AdmobBannerAdapter() in the factory, and callers probably keep an instance across a destroy and a later load, so this is not hypothetical.

My plan is to remember what the current view was built with. Two new fields, adViewPlacementId and adViewAdType, are filled in at the same moment as setAdUnitId and setAdSize. On each load, after the config checks pass, I compare affInfo.placementId with adViewPlacementId and adType with adViewAdType. If either differs, I release the view, and the existing `if(adView == null)` block builds a new one with the current values. Comparing with equals on affInfo.placementId is safe because the empty check has already returned for null or empty ids. adType is compared with != because the file already compares it that way against AdType constants.

I considered rebuilding the view on every load, which would be simpler. I reject it because it throws away a working view and its state on every refresh, and the file clearly means to reuse the view; the header says getView returns the same view across loads. Rebuilding only on a real change keeps that behaviour for the normal case. I also considered treating a changed configuration as an error. That would leave the adapter stuck on the wrong unit for as long as the instance lives, which is worse than replacing the view.

Releasing the view is needed in two places, the rebuild path and destroy, so I move the body of destroy into a private releaseAdView. It keeps the existing try/catch that swallows Throwable, then sets adView to null and clears both remembered values. destroy calls it, which fixes the load-after-destroy case for free: after destroy, adView is null, so the next load builds a fresh view with the current placement.

Two caller-visible changes follow. First, getView now returns null after destroy instead of the destroyed view. Second, after a load where the placement id or ad type changed, getView returns a new View object. A caller that attached the old view to a layout should re-read getView, most likely on onLoaded. The old view stays in its parent but is destroyed. I am not detaching it here, because where it is attached is the caller's business. Callers that never change configuration and never load after destroy see no difference. The new error strings are English and separate from the existing log lines, which stay exactly as they are.

Several comments become false and need updating. The header now says bad configuration goes to the callback, the view is built for the current placement and size, and getView returns the same view until the placement id or ad type changes. The comment above the config checks now says the problem is reported. The comment about the unit id and size being fixed on first load becomes an explanation of why a mismatched view is replaced. The teardown comment moves onto releaseAdView along with the code it describes.

Two examples. With affInfo set but placementId "", the present code logs the warning and returns without calling the callback. With the new lines, it logs the same warning and then calls callback.onError("AdmobBannerAdapter placementId is empty"). Second example: a first load with placementId "a" and adType BANNER, then a second load with placementId "a" and adType RECTANGLE. Today the second load reuses the BANNER-sized view. With the new lines, adViewAdType is BANNER, so the view is released and rebuilt at AdSize.MEDIUM_RECTANGLE, and adViewAdType becomes RECTANGLE.

Edge cases: a null callback on the error paths is skipped, just as the listener skips it. A destroy before any load leaves everything null and does nothing else. An adType other than RECTANGLE or BANNER still maps to SMART_BANNER and is remembered like any other value, so repeated loads with it do not rebuild.

A test should pin down the following. onError fires once for a null affInfo and once for an empty placementId. Two loads with identical configuration return the same getView instance. A load with a changed placementId or adType returns a different instance. getView is null after destroy, and a load after destroy produces a new view.

@@ -1,8 +1,9 @@
 /*
- * Wraps an AdView as a BannerAdapter. load checks the placement, builds the view once, attaches a
- * fresh listener and requests an ad, and that listener reports success or failure to the callback
+ * Wraps an AdView as a BannerAdapter. load checks the placement and reports a bad configuration to
+ * the callback as an error, builds the view for the current placement and size, attaches a fresh
+ * listener and requests an ad, and that listener reports success or failure to the callback
  * passed to this load. A successful load stamps lastLoadTime. getView returns the same view across
- * loads, and destroy releases it.
+ * loads until the placement id or ad type changes, which replaces it, and destroy releases it.
  */
 package com.up.ads.adapter.banner.network;
 
@@ -20,6 +21,10 @@
 
 public class AdmobBannerAdapter extends BannerAdapter{
     private AdView adView;
+    // The placement id and ad type the current adView was built with, used to detect a changed
+    // configuration on a later load.
+    private String adViewPlacementId;
+    private AdType adViewAdType;
 
     @Override
     public View getView() {
@@ -28,23 +33,34 @@
 
     @Override
     public void load(final BannerLoadCallback callback) {
-        // Both config checks only log and return, so the callback is not called and a caller
-        // waiting on it gets no answer.
+        // Both config checks log and report the problem to the callback, so a caller waiting on it
+        // always gets an answer.
         if(affInfo == null){
             AdLog.logWarnMessage("AdmobBannerAdapter mAffInfo == null");
+            if(callback != null){
+                callback.onError("AdmobBannerAdapter mAffInfo == null");
+            }
             return;
         }
         if(TextUtils.isEmpty(affInfo.placementId)){
             AdLog.logWarnMessage("AdmobBannerAdapter 配置有错，请检查配置参数");
+            if(callback != null){
+                callback.onError("AdmobBannerAdapter placementId is empty");
+            }
             return;
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The view's unit id and size are fixed on the first load; later loads reuse the view even
-        // if adType or placementId has changed since.
+        // The view's unit id and size can only be set once, so a view built for another
+        // placementId or adType is released and a new one is built for the current values.
+        if(adView != null && (!affInfo.placementId.equals(adViewPlacementId) || adType != adViewAdType)) {
+            releaseAdView();
+        }
         if(adView == null) {
             adView = new AdView(UPAdsSdk.getContext());
             adView.setAdUnitId(affInfo.placementId);
+            adViewPlacementId = affInfo.placementId;
+            adViewAdType = adType;
             // RECTANGLE maps to the medium rectangle size, BANNER to the standard banner, and any
             // other type to the smart banner size.
             if(adType == AdType.RECTANGLE) {
@@ -87,12 +103,20 @@
 
     @Override
     public void destroy() {
-        // Errors thrown while destroying the view are swallowed, so teardown never passes an
-        // exception to the caller.
+        releaseAdView();
+    }
+
+    // Destroys the current view and forgets it, so a later load builds a fresh one instead of
+    // requesting an ad on a destroyed view. Errors thrown while destroying the view are swallowed,
+    // so teardown never passes an exception to the caller.
+    private void releaseAdView() {
         try {
             if (adView != null) {
                 adView.destroy();
             }
         }catch (Throwable throwable){}
+        adView = null;
+        adViewPlacementId = null;
+        adViewAdType = null;
     }
 }
